Sharing a mini-program card means filling in a second set of fields whose text is usually the same as the share itself: the card's title, description, compatible web page and picture. A caller who sets the share's title, text, link and picture but leaves the card's fields untouched sends a card with no title or description and no picture, because the picture defaults to an empty string. By default, empty card fields should be filled from the share's own content, so callers state things once. A builder switch should keep today's behaviour for callers who want the card sent exactly as passed.

The bean carries two overlapping descriptions of one share. The top-level fields sharePic, sharetext, titleText and shareURL describe the picture, text, title and link. The nested UmShareWXMini carries picUrl, title, desc and webpageUrl for the mini-program card, plus userName, path and miniprogramType, which only a card needs. The private constructor copies builder.shareWXMini straight into wxMini, so the card is exactly the object the caller built, with whatever it left blank. The card's own defaults are visible in the class: picUrl starts as "" and miniprogramType as 0, while title, desc and webpageUrl start as null.

The share dialog reads the card directly when it shares to the mini program. It passes getWxMini().picUrl as the image URL and getWxMini().title as the title, and it reads userName the same way. It never looks at the share's own picture or title for that path. So a caller building a card has to copy its title, text, link and picture into a second object by hand. If it forgets one, the card goes out with a null title or an empty image URL, even though the bean already holds a perfectly good value for it.

I want build() to resolve this once. When a card is present, each of its four overlapping fields that is empty gets the matching share value: picUrl from sharePic, title from titleText, desc from sharetext, and webpageUrl from shareURL. Fields the caller did fill in win every time. userName, path and miniprogramType have no counterpart on the share, so they pass through unchanged.

The dialog could do the filling instead, at the moment it reads the card. But the dialog is the only current reader of getWxMini(), and the bean is where both sets of values meet. Resolving in the constructor means every reader of the built bean sees one consistent card. Putting the logic on UmShareWXMini itself would also work, but that class is a plain holder of public fields that callers populate by hand. A private static helper in the outer class keeps that holder as it is.

I do not want to write the filled values into the caller's object. Callers create the card and hand it over, and mutating it behind their back would be surprising if they reuse it for another share. So the helper builds a fresh UmShareWXMini, copies every field, and fills the empty ones. The visible consequence is that getWxMini() no longer returns the same instance the caller passed, and later changes to the caller's object do not reach the bean. Today they do, because the constructor copies the reference. The task has to say this. The constructor comment, which talks about copying references, needs a sentence saying the card is the exception.

"Empty" has to cover both null and "", because picUrl defaults to "" and the others to null. The bean has no string utility imported, so a small private isEmpty helper, null or zero length, is enough. One subtlety concerns what happens when both sides are empty. If the card's picUrl is "" and sharePic was never set, a plain ternary would turn "" into null, which changes today's value for callers who set neither. The chooser therefore takes the fallback only when the card's value is empty and the fallback is not. Otherwise it returns the card's own value. An untouched card on a bean without a picture still carries "" exactly as now.

Callers that rely on the card going out exactly as passed, for example with a deliberately blank description, need a way out. A boolean on the builder, true by default, decides whether the constructor fills the card or keeps the reference as before. With the switch off, the constructor assigns builder.shareWXMini directly, so today's behaviour, including sharing the reference, is available unchanged. The setter follows the builder's pattern of storing the value and returning this, and sits next to shareWXMini. The field sits after shareWXMini, below the comment about chainable setters, which stays accurate.

Take a bean built with titleText "Goods A", sharetext "Join the group", a share URL, and a picture URL in sharePic. Its card has userName and path set and nothing else. Today getWxMini().title is null, desc and webpageUrl are null, and picUrl is "", so the dialog shares a card with no title and an empty image URL. With the new lines, the card the bean holds has title "Goods A", desc "Join the group", webpageUrl equal to the share URL and picUrl equal to sharePic, while userName, path and miniprogramType 0 are as given.

In a second case, the card's title is set to "Group price" and sharePic is null. The resolved card keeps title "Group price", because a filled field always wins. Its picUrl stays "", because there is nothing non-empty to fall back to, which is exactly what it is today. A bean built without calling shareWXMini still has a null card: the helper returns null for a null source, so the field comment "Stays null unless the builder's shareWXMini was called" remains true. I extend it to mention the filled copy.

Comments elsewhere need mending too. The class comment says the constructor copies every builder field, and that now needs the qualification about the card. The picUrl comment on UmShareWXMini says the empty default applies when the caller leaves it untouched. That is only true now when the share has no picture or the switch is off, so it has to say so. The constructor comment about shared references still holds for the Bitmap, and I add that the card is copied unless the switch is off.

Nothing changes for the share's own fields, for ways and setWays, or for any caller that fills every card field. Those callers get a copy with identical values. The channel string, URLs and the way the dialog picks the image source for web-page shares are untouched.

A test should pin down four things. With the switch at its default, a card with null title, desc and webpageUrl and an empty picUrl comes back filled from titleText, sharetext, shareURL and sharePic. Fields the caller set are never overwritten. When both sides are empty, picUrl stays "" rather than becoming null, and a null card stays null. It should also check that the returned card is a different instance from the one passed and that the passed object is unmodified. Finally, with the switch off, getWxMini() returns the very same instance with its blank fields intact.

@@ -2,7 +2,9 @@
  * Holds the content of one share: a picture URL, a local image path, a bitmap, the text, title,
  * link, the channel string ways, and optional mini-program card data. It is assembled through
  * Builder, whose build() passes itself to the private constructor, which copies every builder
- * field. After building, only ways can change, through setWays. MobShareDialog reads the link to
+ * field, except that by default the mini-program card is replaced by a copy whose empty picture,
+ * title, description and web-page fields are filled from the share's own picture URL, title, text
+ * and link. After building, only ways can change, through setWays. MobShareDialog reads the link to
  * pick the image source for web-page shares, and ways to choose which channels the adapter lists.
  */
 package com.selvatro.app.shoppingmall.widget.mob_share;
@@ -36,7 +38,8 @@
     private String ways;
 
     /**
-     * Stays null unless the builder's shareWXMini was called.
+     * Stays null unless the builder's shareWXMini was called. Unless the builder's
+     * wxMiniFallback was set to false, this is a filled copy, not the caller's object.
      */
     private UmShareWXMini wxMini;
 
@@ -48,7 +51,8 @@
         public String path;
         /**
          * These defaults apply when the caller leaves them untouched: an empty picture URL and
-         * type 0.
+         * type 0. When the bean fills the card, an empty picture URL is replaced by the share's
+         * picture URL if that one is not empty.
          */
         public String picUrl = "";//小程序网络图片地址
         //小程序版本类型，默认为0
@@ -98,7 +102,8 @@
 
     /**
      * The constructor copies references, so the Bitmap object is shared with the builder, not
-     * duplicated.
+     * duplicated. The mini-program card is the exception: unless wxMiniFallback was set to false,
+     * the bean keeps a filled copy and the caller's card object is left untouched.
      */
     private MobShareBean(Builder builder) {
         sharePic = builder.sharePic;
@@ -108,7 +113,44 @@
         titleText = builder.titleText;
         shareURL = builder.shareURL;
         ways = builder.ways;
-        wxMini = builder.shareWXMini;
+        wxMini = builder.wxMiniFallback
+                ? fillWxMini(builder.shareWXMini, builder)
+                : builder.shareWXMini;
+    }
+
+    /**
+     * Returns a new mini-program card in which every empty field that the share also describes is
+     * taken from the share: picUrl from sharePic, title from titleText, desc from sharetext and
+     * webpageUrl from shareURL. Fields the caller filled in are kept, and userName, path and
+     * miniprogramType are copied as they are. Returns null for a null card.
+     */
+    private static UmShareWXMini fillWxMini(UmShareWXMini source, Builder builder) {
+        if (source == null) {
+            return null;
+        }
+        UmShareWXMini filled = new UmShareWXMini();
+        filled.userName = source.userName;
+        filled.path = source.path;
+        filled.miniprogramType = source.miniprogramType;
+        filled.picUrl = pick(source.picUrl, builder.sharePic);
+        filled.title = pick(source.title, builder.titleText);
+        filled.desc = pick(source.desc, builder.sharetext);
+        filled.webpageUrl = pick(source.webpageUrl, builder.shareURL);
+        return filled;
+    }
+
+    /**
+     * Keeps the card's own value unless it is empty and the fallback is not.
+     */
+    private static String pick(String own, String fallback) {
+        if (isEmpty(own) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -134,6 +176,7 @@
          * in any order. Calling a setter twice keeps the last value.
          */
         private UmShareWXMini shareWXMini;
+        private boolean wxMiniFallback = true;
 
         /**
          * 设置分享的图片
@@ -215,6 +258,18 @@
 
         public Builder shareWXMini(UmShareWXMini wxMini) {
             this.shareWXMini = wxMini;
+            return this;
+        }
+
+        /**
+         * 小程序卡片中为空的图片、标题、描述和网页地址是否沿用本次分享的内容，默认为true。
+         * 设为false时，卡片按传入的对象原样保存。
+         *
+         * @param wxMiniFallback 是否沿用分享内容
+         * @return Builder对象
+         */
+        public Builder wxMiniFallback(boolean wxMiniFallback) {
+            this.wxMiniFallback = wxMiniFallback;
             return this;
         }
 
